The endless list uses one number, the visible threshold, for two unrelated jobs. It sets how early a load starts while scrolling, and it is also the page size: any page shorter than it is taken as the last page. So a screen that wants to load earlier, with a larger threshold, gets full pages treated as the end of the list. A screen that wants to load later gets a short final page treated as a full one. Callers should be able to set the page size on its own. Screens that set nothing should behave exactly as they do today.

The wrapper has one int, visibleThreshold, with a default of DEFAULT_VISIBLE_THRESHOLD, which is 20. The field's own comment says it has two roles. In needToLoadMore it is the distance from the end: a load starts once lastVisibleItem + visibleThreshold >= totalItemCount. In addOldItems it is the page size: setLastItemLoaded(items.size() < visibleThreshold) decides whether the page just delivered was the last one. Both roles read the same field, so one setter, setVisibleThreshold, moves both at once.

These two quantities have nothing to do with each other. How far ahead to prefetch depends on row height and scroll speed. How many items come back per request depends on the server or the query. The callers make the coupling plain. Both fragments read visibleThreshold and use it as the limit for their data requests. They have to, because otherwise their requests and the wrapper's last-page check would disagree. So any screen that wants to tune prefetching also changes its page size, or it breaks paging.

Here is the failure with concrete values. Suppose a screen asks for 20 items per page but wants loading to start 30 rows before the end. It calls setVisibleThreshold(30) and keeps requesting 20. The first full page of 20 reaches addOldItems, and 20 < 30 is true. setLastItemLoaded(true) runs, the status row is removed, and paging stops after one page. The opposite case also fails. With a threshold of 5 and real pages of 20, a final page of 15 gives 15 < 5, which is false. The status row stays, and a later scroll fires one more pointless request that returns an empty list.

What I want is a separate page size that a caller can set. When it is not set, it falls back to the visible threshold. The fallback matters most. Both fragments rely on today's behaviour, and reading visibleThreshold has to keep giving them the same number. With no page size set, addOldItems must compare against exactly the value it compares against now.

To represent "not set" I'll use a constant, PAGE_SIZE_NOT_SET, with the value 0, and store it in a new pageSize field by default. A page size of zero or less has no useful meaning. A page of any size would then never be "shorter", so paging could only end on an empty page. Reserving values of zero and below to mean "follow the threshold" therefore costs nothing. I prefer this to a boxed Integer with null, which would bring nullability into a file that otherwise uses plain ints. I also prefer it to a separate boolean flag, which would have to be kept in sync with the int.

Callers need two methods. getPageSize returns the effective page size: pageSize when it is above PAGE_SIZE_NOT_SET, otherwise visibleThreshold. Callers should use this as their request limit, so the limit and the last-page check always read the same value. setPageSize stores a positive value as given. Zero or a negative value resets the field to PAGE_SIZE_NOT_SET, which puts the fallback back. That gives an explicit way to undo the setting, and no separate reset method is needed.

I considered adding the page size to OnLoadMoreListener.onLoadMore, so the listener would receive the limit along with the last item. That would change an interface that one fragment implements as a Kotlin lambda taking one argument, and that IEndlessAdapterWrapper refers to by type. Every implementation would break. The listener can call getPageSize on the wrapper it already holds, so the interface stays as it is. Only its javadoc gains a sentence saying a shorter answer ends paging.

I also considered putting getPageSize and setPageSize on IEndlessAdapterWrapper. The getter and setter for visibleThreshold live only on the class, and the fragments hold the concrete EndlessAdapterWrapper type. Keeping the new pair next to them on the class fits that pattern, and the interface stays unchanged for any other implementations.

needToLoadMore does not change. It keeps reading visibleThreshold directly, because the prefetch distance is the threshold's own job. The comment there, with 100 rows, threshold 20 and last visible row 80, stays accurate. addOldItem for a single item has no size check and stays as it is: a null item still ends paging.

Several comments become false or misleading and need rewording. The visibleThreshold javadoc can no longer say the value has two roles. It should say the value is the prefetch distance and serves as the page size only while no page size is set. The comment in addOldItems speaks of "threshold 20". It should speak of a page size of 20, with the same results: a page of 15 ends paging, and a page of exactly 20 keeps the status row. The addFirstItems comment says a "short" first page marks the list complete. It should say "shorter than the page size". It should also mention that setPageSize has to be called before addFirstItems, or the first page is judged against the old value. The class header gets a sentence saying a short page ends the list and where the page size comes from.

Edge cases. Setting the page size after the first page has arrived does not re-evaluate pages already delivered. setLastItemLoaded has already run for them, and that state stays until the next addOldItem, addOldItems, setLoadingError or setLastItemLoaded call. That is reasonable and worth documenting on setPageSize. Once a page size is set, changing the visible threshold no longer affects it. While none is set, setVisibleThreshold still changes both, exactly as today, and its javadoc should say so. Calling setPageSize(-3) behaves like setPageSize(0) and restores the fallback. A threshold of zero or less with no page size set keeps today's odd behaviour, since getPageSize simply returns it. I don't want to change results for any value that callers can pass today.

Here are the examples under the new lines. The first screen calls setVisibleThreshold(30) and setPageSize(20), then receives a page of 20. getPageSize returns 20, 20 < 20 is false, setLastItemLoaded(false) keeps the status row, and loading still starts 30 rows from the end. The second screen has a threshold of 5 and a page size of 20 and receives a final page of 15. 15 < 20 is true, so paging ends without the extra request. A screen that sets neither has pageSize equal to PAGE_SIZE_NOT_SET, so getPageSize returns 20. A page of 15 still ends paging and a page of 20 still does not, the same as today.

A test should check four things. First, getPageSize equals getVisibleThreshold when nothing is set, and it follows later calls to setVisibleThreshold. Second, once setPageSize(20) is called, changing the threshold no longer moves the page size. Third, setPageSize(0) and setPageSize(-1) both restore the fallback. Fourth, addOldItems uses the effective page size. With threshold 30 and page size 20, a list of 20 items keeps getItemCount at base count plus one while auto-loading is on. A list of 19 items drops the status row, so getItemCount equals the base count. A further check with nothing set should confirm that a page exactly the size of the threshold keeps the row, as it does now.

@@ -4,6 +4,8 @@
  * OnLoadMoreListener for the next page, passing it the current last item. Loading state lives in
  * an EndlessListModel that the status row renders. Callers answer each request with addOldItem(s)
  * or setLoadingError, since only these clear the in-progress flag and allow the next request.
+ * A page shorter than the page size marks the end of the list. The page size follows the visible
+ * threshold unless one is set on its own, so prefetch distance and page length can differ.
  * Positions below the base count, and view types other than the status type, are delegated to the
  * base adapter.
  */
@@ -22,6 +24,11 @@
 		IEndlessAdapterWrapper<T> {
 	private static final int DEFAULT_VISIBLE_THRESHOLD = 20;
 	/**
+	 * Stored in pageSize while no page size of its own has been set. getPageSize then falls back
+	 * to the visible threshold.
+	 */
+	private static final int PAGE_SIZE_NOT_SET = 0;
+	/**
 	 * Any view type equal to this value is treated as the status row, so the base adapter must not
 	 * use it for its own types.
 	 */
@@ -38,10 +45,16 @@
 	private OnLoadMoreListener<T> onLoadMoreListener;
 	private RecyclerView recyclerView;
 	/**
-	 * This value has two roles: how close to the end the last visible row must be before a load
-	 * starts, and, in addOldItems, the page size below which a page counts as the last one.
+	 * How close to the end the last visible row must be before a load starts. While no page size
+	 * has been set, this value also serves as the page size, see getPageSize.
 	 */
 	private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+	/**
+	 * The number of items the OnLoadMoreListener is expected to deliver per page. In addOldItems,
+	 * a page with fewer items counts as the last one. PAGE_SIZE_NOT_SET means the visible
+	 * threshold is used instead.
+	 */
+	private int pageSize = PAGE_SIZE_NOT_SET;
 	private EndlessListModel listModel;
 	private LinearLayoutManager layoutManager;
 	private LoadingStatusHolder loadingStatusHolder;
@@ -91,8 +104,31 @@
 		return visibleThreshold;
 	}
 
+	/**
+	 * Sets how close to the end the last visible row must be before a load starts. While no page
+	 * size has been set, this also changes the page size returned by getPageSize.
+	 */
 	public void setVisibleThreshold(int threshold) {
 		this.visibleThreshold = threshold;
+	}
+
+	/**
+	 * Returns the page size used to detect the last page: the value given to setPageSize, or the
+	 * visible threshold while none has been set. Callers that pass a limit to their data source
+	 * should read it here, so that their requests and the last-page check agree.
+	 */
+	public int getPageSize() {
+		return pageSize > PAGE_SIZE_NOT_SET ? pageSize : visibleThreshold;
+	}
+
+	/**
+	 * Sets the page size independently of the visible threshold, so loading can start early or
+	 * late without a full page being taken for the last one, or a short one for a full one. A
+	 * value of zero or below clears it, and the visible threshold is used again. Pages already
+	 * delivered are not judged again; call this before addFirstItems.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > PAGE_SIZE_NOT_SET ? pageSize : PAGE_SIZE_NOT_SET;
 	}
 
 	private boolean needToLoadMore() {
@@ -311,18 +347,20 @@
 		if (items == null || items.isEmpty()) {
 			setLastItemLoaded(true);
 		} else {
-			// With threshold 20, a page of 15 marks the end and removes the status row. A page of
-			// exactly 20 keeps the row, so a later scroll requests another page.
+			// With a page size of 20, a page of 15 marks the end and removes the status row. A page
+			// of exactly 20 keeps the row, so a later scroll requests another page. The page size
+			// is the visible threshold unless one has been set.
 			baseAdapter.addAll(items);
-			//If items count less threshold then it is last page
-			setLastItemLoaded(items.size() < visibleThreshold);
+			//If items count less than page size then it is last page
+			setLastItemLoaded(items.size() < getPageSize());
 		}
 	}
 
 	public void addFirstItems(List<T> items) {
 		// Items are added before auto-loading is turned on, so the check inside
-		// setAutoLoadingEnabled sees the first page. If that page was short, the list is already
-		// marked complete, and neither a status row nor a request appears.
+		// setAutoLoadingEnabled sees the first page. If that page was shorter than the page size,
+		// the list is already marked complete, and neither a status row nor a request appears.
+		// A page size of its own must therefore be set before this call.
 		addOldItems(items);
 		setAutoLoadingEnabled(true);
 	}
@@ -437,7 +475,8 @@
 	}
 
 	/**
-	 * Receives the last base item, or null when the base list is empty.
+	 * Receives the last base item, or null when the base list is empty. The listener should ask for
+	 * getPageSize() items, since an answer with fewer items ends paging.
 	 */
 	public interface OnLoadMoreListener<T> {
 		void onLoadMore(T lastItem);
